The load-more list has no notion of an end. Once the server has sent its last page, every scroll to the bottom still shows the loader and asks for another page. A first page too short to fill the screen is never followed by a second one, because the user cannot scroll and the list gives up as soon as all rows fit.

The owner should be able to report that no pages remain, and to start paging over after a refresh. A short list should keep fetching until it fills the screen or a page adds nothing.

Today the paging decision sits entirely in onScroll. After relaying the event to the caller's listener, and provided a load-more listener is set, it first checks whether visibleItemCount equals totalItemCount. If so, it hides the footer and returns. Otherwise it computes whether the last visible position reaches totalItemCount, and it fires a request when nothing is loading and the scroll state is not SCROLL_STATE_IDLE. The request sets the footer visible, sets loading to true and calls loadMore(). The owner clears loading and hides the footer again with resetLoadMore().

Two gaps follow from this. The first is that the view has no way to hear that the data has run out. The loading flag is the only guard, and resetLoadMore() clears it unconditionally. After the last page arrives, each new scroll to the bottom shows the footer and calls the listener again. The owner has to ignore those calls itself, and the blinking loader flashes for nothing each time. The second gap is the equality branch. A first page whose rows fit on the screen produces visibleItemCount == totalItemCount. Because that branch simply returns, and because the user cannot scroll a list that does not overflow, the next page is never requested.

For the first gap I want explicit state on the view. A public boolean hasMore starts at true, in keeping with the public fields this class already exposes. When it is false, onScroll hides the footer and returns before doing anything else. The forwarding to mOnScrollListener happens above that point, so callers still receive every scroll event. Owners get three ways to set it. finishLoadMore(boolean) ends the current request exactly as resetLoadMore() does and also records whether further pages exist. setHasMore(boolean) changes only the flag, and hides the footer when the flag is false. resetPaging() starts over after a refresh: it sets hasMore back to true, zeroes the counter described below and calls resetLoadMore(). setHasMore does not touch loading. An owner that calls it in the middle of a request still has to finish that request. The doc comment says so, and the comment on the loading field is updated to name the new ways it gets cleared.

I considered resetting this state inside setAdapter, since a new adapter looks like a fresh data set. The existing fragment calls resetLoadMore() and then setAdapter(adapter) after loading, probably after each page. Resetting there would undo an end-of-data report the moment it was made. So setAdapter stays as it is, and the restart is an explicit call.

For the second gap, the equality branch should request the next page instead of giving up, but only when that is safe. The obvious danger is a loop. Suppose a page adds no rows and the list still fits. The owner's resetLoadMore() and the layout that follows produce another onScroll with the same counts, which would request again, and again. An owner that never learns about setHasMore, like the existing one, would be exposed to exactly that.

To prevent it I remember how many data rows existed when the last page was requested, in a field requestedAtCount. A page may be requested without a scroll only if the current data-row count exceeds it. The data-row count is totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), because totalItemCount includes the loading footer and any headers. Since requestedAtCount starts at zero, the same comparison also rules out an empty list. The first page is loaded by the owner, so an empty list must not trigger a request of its own, which would duplicate that first load.

Because onScroll also runs from the list's layout pass, I do not want the fill request to call the owner's listener in the middle of layout. In that path the flags are set immediately, so further onScroll calls see loading as true, and loadMore itself is posted with post(this::loadMore). The scroll path keeps calling loadMore() directly, as it does now. Both paths share a small helper, beginRequest(int), which shows the footer, sets loading and stores the row count. The three statements therefore live in one place.

The equality branch also changes how it treats the footer. At present it always hides the footer. Now it hides it only when nothing is loading, because a fill request has just made the footer visible and the next onScroll with the same counts must not hide it again. When nothing is loading and no request is allowed, the footer is hidden and the method returns, as before.

Here is a tall screen with a first page of 5 rows and no header. onScroll sees visibleItemCount 6 and totalItemCount 6. Today the footer is hidden and nothing further happens. With the new lines, dataCount is 6 − 0 − 1 = 5, which is greater than 0. The footer shows, loading becomes true, requestedAtCount becomes 5 and loadMore is posted. If the next page adds 5 rows and everything still fits, the counts become 11 and 11. dataCount is 10, which is greater than 5, so one more page is requested. If instead the page adds nothing, dataCount stays 5. Five is not greater than 5, so the footer is hidden and requests stop until the user scrolls or the owner calls resetPaging().

Now take the scroll example in the existing comment: first visible 30, 10 visible, 40 in total, during a fling. Today that gives 40 >= 40 and a request is made. The same holds with the new lines while hasMore is true. After finishLoadMore(false), the same event returns early with the footer gone and the listener is not called.

Some comments become false and need mending. The scrollState comment says no page is requested before the user first scrolls. That now holds only for a list that fills the screen, so it says that. The comment above the equality branch describes the new fill behaviour. The class header mentions the end-of-data report and the automatic fill, and the resetLoadMore() doc points to finishLoadMore() as an equivalent call.

Existing callers keep compiling and behave the same whenever their list overflows the screen. The fragment's resetLoadMore() and setAdapter calls, and the test's wait on list.loading, all keep their meaning. The one difference they will notice is the fill request on short lists, which is the point of the task. If such a page adds nothing, it stops after a single extra call.

A test should pin down four things. First, a list whose first page fits calls the listener once without any scroll. Second, a page that adds no rows does not lead to another call. Third, after finishLoadMore(false) a scroll to the end leaves loading false and the footer gone. Fourth, resetPaging() makes a later scroll to the end request a page again.

@@ -4,7 +4,10 @@
  * scroll listener and relays every event to a caller's listener stored through
  * setOnScrollListener. Unlike a spinner-only approach, it shows and hides the whole footer layout.
  * The loading flag keeps a request from repeating until the owner calls resetLoadMore() once the
- * page has loaded.
+ * page has loaded. The owner can report through finishLoadMore(false) or setHasMore(false) that
+ * the last page has arrived, after which no further pages are requested until resetPaging().
+ * When the loaded rows do not fill the screen, so that the user cannot scroll, the next page is
+ * requested without a scroll as long as the previous page added rows.
  */
 package com.melrotia.EwireMerchant.fragment.transaction.adapter;
 
@@ -24,13 +27,24 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * True from the moment a page is requested until resetLoadMore(); while it is set, onScroll
-     * requests no further pages.
+     * True from the moment a page is requested until resetLoadMore(), finishLoadMore() or
+     * resetPaging(); while it is set, onScroll requests no further pages.
      */
     public boolean loading = false;
     /**
-     * Most recent scroll state; its initial 0 equals SCROLL_STATE_IDLE, so no page is requested
-     * before the user first scrolls.
+     * False once the owner reports that the last page has arrived; while it is cleared, no page
+     * is requested and the footer stays hidden.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of data rows, headers and footer excluded, when the last page was requested. A page
+     * is requested without a scroll only when the list has grown past this count, so a page that
+     * adds nothing cannot start a chain of requests.
+     */
+    public int requestedAtCount = 0;
+    /**
+     * Most recent scroll state; its initial 0 equals SCROLL_STATE_IDLE, so a list that fills the
+     * screen requests no page before the user first scrolls.
      */
     public int scrollState;
 
@@ -88,10 +102,27 @@
         }
 
         if (loadMoreListener != null) {
-            // totalItemCount includes the footer; when everything is visible at once, the footer
-            // is hidden and no page is requested.
+            if (!hasMore) {
+                // The owner reported the last page; there is nothing more to request.
+                footerView.setVisibility(GONE);
+                return;
+            }
+
+            // Rows that come from the adapter, without headers and the loading footer.
+            int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+
+            // totalItemCount includes the footer; when everything is visible at once, the user
+            // cannot scroll, so the next page is requested here as long as the list has grown
+            // since the last request (which also excludes an empty list). Otherwise the footer
+            // is hidden.
             if (visibleItemCount == totalItemCount) {
-                footerView.setVisibility(GONE);
+                if (!loading && dataCount > requestedAtCount) {
+                    beginRequest(dataCount);
+                    // Deferred because this may run while the list lays out its rows.
+                    post(this::loadMore);
+                } else if (!loading) {
+                    footerView.setVisibility(GONE);
+                }
                 return;
             }
 
@@ -100,8 +131,7 @@
             // Example: first visible 30 with 10 visible out of 40 gives 40 >= 40, so one request
             // is made during an active scroll, and then loading stops any repeat until reset.
             if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-                footerView.setVisibility(View.VISIBLE);
-                loading = true;
+                beginRequest(dataCount);
                 loadMore();
             }
         }
@@ -128,14 +158,56 @@
     }
 
     /**
+     * Shows the footer, marks a request as running and remembers how many data rows the list
+     * held when it was made.
+     */
+    private void beginRequest(int dataCount) {
+        footerView.setVisibility(View.VISIBLE);
+        loading = true;
+        requestedAtCount = dataCount;
+    }
+
+    /**
      * Must run after every page load, or loading remains true and the footer stays visible with no
-     * further requests.
+     * further requests. finishLoadMore() may run in its place.
      */
     public void resetLoadMore() {
         loading = false;
         footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current request like resetLoadMore() and records whether the server has further
+     * pages; with hasMore false the footer stays hidden and no page is requested again until
+     * resetPaging().
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        resetLoadMore();
+    }
+
+    /**
+     * Records whether further pages exist without ending a running request; the owner still has
+     * to call resetLoadMore() or finishLoadMore() when that request completes.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts paging over, for example after a refresh replaces the rows with a first page: any
+     * pending request is forgotten, further pages may be requested again and the count that
+     * guards requests made without a scroll goes back to zero.
+     */
+    public void resetPaging() {
+        hasMore = true;
+        requestedAtCount = 0;
+        resetLoadMore();
+    }
+
 
     public interface OnLoadMoreListener {
 
